The trip altitude widget only ever shows "-" as its value, and the one place that decides between feet and meters is buried inside the unit-label method. Whatever code eventually pushes a live altitude into this widget has to repeat the preference lookup, the meter-to-foot conversion and the rounding, and could easily end up showing a number in one unit under a label for the other. The widget should offer one shared way to turn an altitude in meters into display text that always matches its own unit label, and should show "-" when no valid altitude is known. Today's default value, label, sizes and tap action must stay exactly as they are.

Right now the class produces two pieces of text. `getDefaultPrimaryText` returns a literal "-" and ignores all of its arguments. `getDefaultSecondaryText` reads "show_altitude_in_feet" from the default shared preferences of `FlyNormalApplication.getAppContext()`, writes the result into the static `FCC_Service.showAltitudeInFeet`, and returns either `R.string.label_feet` or `R.string.label_meters`. Everything else is fixed sizes, the icon, the style name and the "#reset_trip" click action.

The gap is that the unit decision exists only as a side effect of building the label. Nothing here converts a number. A caller holding an altitude in meters has to know the preference key, know that the widget reads it from the application context and not from the `prefs` argument, apply its own conversion factor and pick its own rounding. If any of those drifts from what the label method does, the widget shows "328" under "m" or "100" under "ft". The label and the value belong to the same widget, so the widget itself should be the one that knows how to render both.

I am going to pull the unit decision into a public static `readAltitudeInFeet()` that does exactly what the label method does today: it reads the same key from the same default preferences, writes the value into `FCC_Service.showAltitudeInFeet`, and returns it. The key moves into a private constant so the string lives in one place. Keeping the write into the shared service field matters; other parts of the service probably rely on that field following the latest setting, and the existing comment promises exactly that. The comment moves with the code onto the new helper, so it stays true.

The label choice becomes `getAltitudeUnitLabel(Context, boolean)`, which takes the unit flag explicitly. `getDefaultSecondaryText` then collapses to a single call combining the two, so it still returns the feet label when the preference is true and the meters label otherwise, still uses the passed `context` for the string lookup, and still ignores `prefs` and `wID`. I considered switching to the `prefs` argument, but that is a per-widget preferences object in the base class and probably does not hold the global unit setting, so reading from it would change behaviour.

For the number, I add `toDisplayAltitude(double meters, boolean inFeet)` and `formatAltitude(double meters, boolean inFeet)`, plus a one-argument `formatAltitude(double meters)` that looks the unit up through `readAltitudeInFeet()`. The two-argument form lets a caller that already read the unit once per update format the value and ask for the label with the very same flag, so the pair can never disagree within one refresh. The one-argument form is for callers that just want the current setting. The conversion factor is the international foot, written as `1.0 / 0.3048` rather than a truncated decimal, so that it is exact to double precision.

Rounding uses `Math.round` to a whole number. The widget's primary text is small (20 in portrait, 25 in landscape), and trip altitude to the meter or foot is plenty; decimals would only make the text jitter. `String.valueOf` of a long gives plain digits with no grouping separators and no locale dependence, which suits a compact value field.

Take 100 meters as an example. With feet selected, `toDisplayAltitude` gives 100 × 3.280839895… ≈ 328.08, and `formatAltitude` returns "328", to sit under the feet label. With meters selected, it returns "100" under the meters label. For 100.4 meters in meters mode the result is "100"; for 100.6 it is "101". Under the present lines neither case is possible at all. The widget shows "-" regardless, and a caller would have had to invent the conversion itself.

Trip altitude is relative, so negative values are normal when the pilot is below the reset point. `Math.round` rounds half toward positive infinity, so -0.4 becomes "0", -0.5 becomes "0", and -0.6 becomes "-1". Because the result is a long, there is no "-0" string. The other edge case is a missing reading. A caller that has no fix yet will most naturally pass `Double.NaN`, and a broken sensor path could produce an infinity. Both now return the same "-" text the widget shows by default, rather than "NaN" or a huge number, and so the widget looks the same before the first fix and after losing one.

That dash gets a public constant, `NO_ALTITUDE_TEXT`, and `getDefaultPrimaryText` returns it. The default text is still exactly "-", so a freshly placed widget looks identical, and the placement the home widget test does with `TripAltitude.class` sees no difference. Its comment is rewritten. The old one said the class computes no altitude, which is still true of the default, but it should now point at the formatting helpers that live values go through. The header comment of the file also gets a sentence about the helpers, since it describes what the class offers.

Nothing else has to change in this file. No new imports are needed, because `Math`, `Double` and `String` are in `java.lang`, and `PreferenceManager`, `SharedPreferences`, `FCC_Service`, `FlyNormalApplication` and `R` are already imported and used the same way. The constructor, the sizes, the icon resource, the text-inside name, the click action and the style name are all untouched, so saved widget configurations keep working. The preference key stays the same string, so existing settings are read as before. The config class only refers to the widget by a log tag, so it is unaffected.

A test should pin the pure parts without Android context: `formatAltitude(100, false)` is "100", `formatAltitude(100, true)` is "328", `formatAltitude(-0.6, false)` is "-1", `formatAltitude(-0.4, false)` is "0", and `formatAltitude(Double.NaN, true)` and `formatAltitude(Double.POSITIVE_INFINITY, false)` are both "-". `toDisplayAltitude(0.3048, true)` should be 1.0 within a tiny tolerance. With a context available, another test should check that `getDefaultSecondaryText` still returns the feet label after the preference is set to true and the meters label after it is set to false. It should also check that `FCC_Service.showAltitudeInFeet` follows both values, and that `getDefaultPrimaryText` still returns "-".

@@ -1,6 +1,8 @@
 /*
  * Shows altitude as an icon widget with a unit label under it. The primary text defaults to "-"
- * and the label to feet or meters, chosen from a default preference. Fixed defaults set the text
+ * and the label to feet or meters, chosen from a default preference. Static helpers turn an
+ * altitude in meters into text in the same unit the label announces, rounded to a whole number,
+ * so whoever feeds the widget a live value shows it consistently. Fixed defaults set the text
  * and icon sizes, the style, and a tap action of "#reset_trip".
  */
 package ru.norrirel.flycontrolcenter.widgets;
@@ -15,6 +17,15 @@
 
 public class TripAltitude extends FccWidget {
 
+    /** Default preference that selects feet instead of meters for altitude. */
+    private static final String PREF_ALTITUDE_IN_FEET = "show_altitude_in_feet";
+
+    /** International foot: one foot is exactly 0.3048 meters. */
+    private static final double FEET_PER_METER = 1.0 / 0.3048;
+
+    /** Text shown while no valid altitude is known. */
+    public static final String NO_ALTITUDE_TEXT = "-";
+
     public TripAltitude() {
         setWidgetClass(this.getClass());
         setAutofitAllowed(false);
@@ -24,23 +35,13 @@
 
     @Override
     public String getDefaultPrimaryText(Context context, SharedPreferences prefs, int wID) {
-        // Always "-": this class computes no altitude itself.
-        return "-";
+        // No altitude is known when the widget is created; live values go through formatAltitude.
+        return NO_ALTITUDE_TEXT;
     }
 
     @Override
     public String getDefaultSecondaryText(Context context, SharedPreferences prefs, int wID) {
-        String distanceSuffix;
-        // Reads "show_altitude_in_feet" on every call and writes it into the shared
-        // FCC_Service.showAltitudeInFeet, so that field follows the latest setting.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-        FCC_Service.showAltitudeInFeet = sharedPreferences.getBoolean("show_altitude_in_feet", false);
-        if (FCC_Service.showAltitudeInFeet) {
-            distanceSuffix = context.getString(R.string.label_feet);
-        } else {
-            distanceSuffix = context.getString(R.string.label_meters);
-        }
-        return distanceSuffix;
+        return getAltitudeUnitLabel(context, readAltitudeInFeet());
     }
 
     /**
@@ -104,4 +105,55 @@
     public String getDefaultStyleName() {
         return "widget_iconwidget_text_bottom";
     }
+
+    /**
+     * Reads "show_altitude_in_feet" on every call and writes it into the shared
+     * FCC_Service.showAltitudeInFeet, so that field follows the latest setting.
+     */
+    public static boolean readAltitudeInFeet() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        FCC_Service.showAltitudeInFeet = sharedPreferences.getBoolean(PREF_ALTITUDE_IN_FEET, false);
+        return FCC_Service.showAltitudeInFeet;
+    }
+
+    /**
+     * Returns the unit label for the given unit choice; pass the same flag used to format the value.
+     */
+    public static String getAltitudeUnitLabel(Context context, boolean inFeet) {
+        String distanceSuffix;
+        if (inFeet) {
+            distanceSuffix = context.getString(R.string.label_feet);
+        } else {
+            distanceSuffix = context.getString(R.string.label_meters);
+        }
+        return distanceSuffix;
+    }
+
+    /**
+     * Converts an altitude in meters into the display unit, without rounding.
+     */
+    public static double toDisplayAltitude(double meters, boolean inFeet) {
+        if (inFeet) {
+            return meters * FEET_PER_METER;
+        }
+        return meters;
+    }
+
+    /**
+     * Formats an altitude in meters as a whole number in the given unit. NaN or infinite values
+     * give the same "-" the widget shows by default.
+     */
+    public static String formatAltitude(double meters, boolean inFeet) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return NO_ALTITUDE_TEXT;
+        }
+        return String.valueOf(Math.round(toDisplayAltitude(meters, inFeet)));
+    }
+
+    /**
+     * Formats an altitude in meters in the unit currently chosen in the default preferences.
+     */
+    public static String formatAltitude(double meters) {
+        return formatAltitude(meters, readAltitudeInFeet());
+    }
 }
